Every setting in the internal defaults class is a process-wide static that callers change one by one: codecs, transport, quality server, keep-alive and registration timers, and per-call flags such as push origin and hold music. Nothing can put them back. After a logout or account switch, or between test cases, values from the earlier session stay in effect unless each field is reassigned by hand, and per-call flags can leak into the next call. There should be one supported way to restore the configuration to its declared defaults and one to clear per-call state. Runtime state owned by other components must be left alone.

The class is a bag of public static fields. Some are configuration with a declared initial value, such as the transport flags, the codec switches, the quality-server settings, the keep-alive and background-registration timers, expiry and desiredRegExpiration. Others are live state: isRegistered, the connection types, HeadsetState, RingVolume, the video view size, the notification objects and appVersion. A third, smaller group describes the current call: isIncomingAlert, isScreenLock, isShouldEnableWifiAtEndOfCall, callFromPush, pushCallId and receivingHoldMusicFromRemote. The class comment already warns that every change applies to the whole process, but the class offers no way back to the starting point.

The service writes these fields directly. It sets iLBCEnabled, isCallHandoffEnabled, isDnsResolveEnabled, DebugTimers and expiry from whatever the host app passes in, and it clears callFromPush on its own. So once a session has changed a value, the only record of the original default is the initializer in this file. A second account in the same process, or a test run after another, starts with whatever the previous one left behind. The per-call flags are cleared in scattered places, if at all, and pushCallId, for example, has nothing nearby that empties it again.

I want two public entry points. restoreDefaultSettings returns every configuration field to its declared value. resetCallState clears the per-call flags. I am keeping them apart on purpose. Restoring configuration in the middle of a call would be surprising, and clearing call flags at the end of each call must not wipe the host app's codec or transport choices. Neither method touches the live state. isRegistered is driven by registration, CurrentConnectionType is rewritten by the connectivity manager, HeadsetState comes from the headset receiver, the notification objects belong to the foreground service, and appVersion is read from the package. Forcing any of them back to zero or null would make the class lie about the device.

The obvious alternative is to pull every default into a named constant, initialize the fields from those constants and reuse the constants in the reset. That rewrites nearly every declaration in the file and triples the line count of each group. I prefer a small private helper placed directly under each group of declarations, which assigns the same literals. The default that needs updating together with its reset then sits a few lines away in the same place, and a reviewer sees both at once. The public restore calls the helpers in declaration order.

The groups follow the file's existing layout. The first covers transport and video: isTCPEnabled, isTLSEnabled, isICEEnabled and isVideoEnabled. The second covers the codec switches from isREDEnabled through AMREnabled. The third covers the feature flags and the no-audio timeout: DebugTimers, isCallHandoffEnabled, isDnsResolveEnabled, isSendSolvidorLegacyCustomHeadersEnabled, noAudioTimeout and isUsingRegisterBasedReadyForCall. callFromPush sits in the middle of those declarations but belongs to the call state, so the feature helper skips it. The fourth covers servers and logging: stunServer, resolvedStunIP, the four quality-server fields, testCaseNumber, isLogsEnabled, expiry and bNotification. The fifth covers NAT keep-alive and background registration. The last few settings at the bottom of the file, maxActiveCalls, treatAudioInterruptAsGsm, shouldCensorSMS and desiredRegExpiration, are simple enough to assign directly in the public method, which lives there.

resolvedStunIP is the one derived field I do reset. It only has meaning next to stunServer. If stunServer goes back to "" while a resolved address from the old server stays behind, later code could use a STUN address that no longer matches any configured server. Both are cleared together. QualityPort has no initializer, so its declared default is 0, and the helper writes 0 explicitly. The comment already notes that it starts at 0.

Take an example. A host app disables iLBC, sets expiry to 120, turns on TLS and configures a STUN server, which later gets resolved to an address. Today, after logout, iLBCEnabled stays false, expiry stays 120, isTLSEnabled stays true, and both stunServer and resolvedStunIP keep the old values until something overwrites them. After restoreDefaultSettings, iLBCEnabled is true, expiry is 30, isTLSEnabled is false and both STUN strings are empty. isRegistered, CurrentConnectionType and appVersion hold exactly what they held before the call.

A second example is a call that arrives by push. callFromPush is true and pushCallId holds the push call id. If the call ends and only callFromPush is cleared, pushCallId survives into the next call. After resetCallState, callFromPush is false, pushCallId is "", and isIncomingAlert, isScreenLock and receivingHoldMusicFromRemote are false.

isShouldEnableWifiAtEndOfCall needs care. It records that Wi-Fi should come back on when the call ends. Clearing it before the end-of-call code has acted on it would lose that intent, so the documentation of resetCallState says it must run after the end-of-call handling. It is not a blanket "call this whenever" method.

Restoring these Java fields does not reconfigure anything that has already been handed to native code. The service probably pushes codec priorities through SetCodecPriorityNative from the codec switches, and it likely applies expiry and the transport flags when it registers. Those paths still need to run again after a restore for the native side to follow. I state this in the method's documentation and do not try to call into the service from here. This class only holds values and has no business driving the service.

Neither method is atomic. Other threads write these fields without synchronization. Adding synchronized to the restore would only serialize restores against each other and would give a false sense of safety. The documentation says the methods are meant to run while no session or call is active. That is the same contract every other writer of this class already follows implicitly.

No existing line changes meaning. All declarations and their initializers stay as they are, the deprecated log wrappers are untouched, and every current reader and writer of these fields keeps compiling and seeing the same values until one of the new methods is called. The new helpers are private, so the class's visible surface grows only by the two public methods. The class comment gets a short paragraph describing them and the fields they deliberately leave alone, so that it stays accurate.

A test should change one field in each group away from its default, call restoreDefaultSettings, and assert that every configuration field equals its declared initializer. That includes QualityPort at 0, QualityServerSocketType at "TCP" and BGRegCheckInterval at 43200. The same test should set isRegistered, CurrentConnectionType, HeadsetState and appVersion beforehand and check that they are untouched. A second test should set all five call-state flags and pushCallId, call resetCallState, and check that only those changed and that codec and transport settings kept their non-default values. The test for resolvedStunIP pins the pairing with stunServer.

@@ -6,6 +6,13 @@
  * All fields are static and mutable, so any change applies to the whole process.
  * CurrentConnectionType is overwritten on every call to
  * VoXIPConnectivityManager.GetConnectionType.
+ *
+ * restoreDefaultSettings puts every configuration field back to the value it is declared
+ * with here, and resetCallState clears the flags that describe a single call. Neither
+ * touches runtime state owned by other components: isRegistered, the connection types,
+ * HeadsetState, RingVolume, the local video view size, the notification fields and
+ * appVersion keep whatever value they hold. Each group of settings has its reset helper
+ * directly below its declarations; keep the two in sync when a default changes.
  */
 public class VoXIPDefaultsInternal {
 
@@ -27,6 +34,14 @@
 
 	/** Boolean for telling whether we want VIDEO to be used */
 	public static boolean isVideoEnabled = true;
+
+	/** Restores the transport and video flags above to their declared values */
+	private static void resetTransportDefaults() {
+		isTCPEnabled = false;
+		isTLSEnabled = false;
+		isICEEnabled = true;
+		isVideoEnabled = true;
+	}
 
 	/** Boolean for telling whether we want RED codec to be used */
 	public static boolean isREDEnabled = false;
@@ -43,6 +58,17 @@
 	/** Boolean for telling whether we want AMR codec to be used */
 	public static boolean AMREnabled = false;
 
+	/** Restores the codec switches above to their declared values */
+	private static void resetCodecDefaults() {
+		isREDEnabled = false;
+		ISACEnabled = true;
+		OPUSEnabled = true;
+		OPUSStereoEnabled = true;
+		iLBCEnabled = true;
+		PCMUEnabled = true;
+		AMREnabled = false;
+	}
+
 	/** Internal feature flag to turn on debug timers */
 	public static boolean DebugTimers = false;
 
@@ -60,6 +86,19 @@
 	/** Whether readiness for calls is based on registration */
 	public static boolean isUsingRegisterBasedReadyForCall = false;
 
+	/**
+	 * Restores the feature flags and the no audio timeout above to their declared values.
+	 * callFromPush is call state and is cleared by resetCallState instead.
+	 */
+	private static void resetFeatureDefaults() {
+		DebugTimers = false;
+		isCallHandoffEnabled = true;
+		isDnsResolveEnabled = true;
+		isSendSolvidorLegacyCustomHeadersEnabled = true;
+		noAudioTimeout = 20;
+		isUsingRegisterBasedReadyForCall = false;
+	}
+
 	/** Call id received from a push notification */
 	public static String pushCallId = "";
 
@@ -94,6 +133,24 @@
 
 	/** Resolved Stun Server IP */
 	public static String resolvedStunIP = "";
+
+	/**
+	 * Restores the stun, quality server, test case, logging, expiry and notification
+	 * settings above. resolvedStunIP is cleared together with stunServer so that no
+	 * address resolved for a previous server survives.
+	 */
+	private static void resetServerDefaults() {
+		stunServer = "";
+		resolvedStunIP = "";
+		QualityPort = 0;
+		QualityServerSocketType = "TCP";
+		QualityServer = "";
+		QualityServerSendData = false;
+		testCaseNumber = "";
+		isLogsEnabled = true;
+		expiry = 30;
+		bNotification = true;
+	}
 
 	/** NAT keep Alive Override timer */
 	public static boolean KAIntervalOverrideEnabled = true;
@@ -106,6 +163,15 @@
 	public static int BGRegCheckInterval = 43200;
 	/** Background Registration Suppress Update to Server */
 	public static boolean BGRegSupressUpdate = true;
+
+	/** Restores the NAT keep alive and background registration settings above */
+	private static void resetKeepAliveDefaults() {
+		KAIntervalOverrideEnabled = true;
+		KAInterval = 0;
+		ServerAllowsBGReg = false;
+		BGRegCheckInterval = 43200;
+		BGRegSupressUpdate = true;
+	}
 
 	/** Video Size */
 	public static int localVideoViewWidth = 0;
@@ -185,4 +251,40 @@
     
     /** Default Timer for registration */
 	public static int desiredRegExpiration = 300;
+
+	/**
+	 * Restores every configuration field of this class to its declared value.
+	 * Runtime state (registration, connection types, headset, ring volume, video view
+	 * size, notification fields, appVersion) and the per call flags are left as they are;
+	 * use resetCallState for the latter. Only the Java side is changed: settings that were
+	 * already handed to native code, such as codec priorities, take effect again only
+	 * when they are applied anew. The fields are written one at a time, so call this
+	 * while no session or call is active.
+	 */
+	public static void restoreDefaultSettings() {
+		resetTransportDefaults();
+		resetCodecDefaults();
+		resetFeatureDefaults();
+		resetServerDefaults();
+		resetKeepAliveDefaults();
+		maxActiveCalls = 2;
+		treatAudioInterruptAsGsm = true;
+		shouldCensorSMS = true;
+		desiredRegExpiration = 300;
+	}
+
+	/**
+	 * Clears the flags that describe a single call so they cannot leak into the next one:
+	 * incoming alert, proximity screen lock, push origin and call id, remote hold music and
+	 * the request to enable Wifi at the end of the call. Call this only after the end of
+	 * call handling has acted on isShouldEnableWifiAtEndOfCall.
+	 */
+	public static void resetCallState() {
+		isIncomingAlert = false;
+		isScreenLock = false;
+		isShouldEnableWifiAtEndOfCall = false;
+		callFromPush = false;
+		pushCallId = "";
+		receivingHoldMusicFromRemote = false;
+	}
 }
